Scrolling the rescue list can load the same page twice. A next page is asked for whenever the user reaches the bottom after leaving it. Nothing stops this while the previous page is still loading, so a quick scroll up and back down sends a second request at the same offset. The same rescues then appear twice, and later offsets drift past rescues that are never shown. Once every rescue is loaded, each return to the bottom still sends another request. The list should ask for each page once and stop when nothing more comes back.

Paging works like this today. onCreate calls presenter.initThread(0). The scroll listener calls presenter.initThread(rescueVOList.size()) when the scroll view's child bottom is at or above getHeight() + getScrollY() and scrollPositionChanged is true. dataSet appends every rescue in the reply to rescueVOList and viewArrayList and adds a row for each. The only throttle is scrollPositionChanged. It is cleared when a request goes out and set again by any scroll event that finds the list away from its bottom.

That flag stops repeated bottom events from one arrival. It does not stop a second arrival. Nothing tracks whether a request has been answered yet. If the user pulls up by a few pixels and returns to the bottom before the reply lands, the listener sees scrollPositionChanged true and asks again. rescueVOList.size() has not changed, so the offset is the same.

Suppose 10 rescues are held. The first arrival at the bottom asks for offset 10. A small bounce back to the bottom asks for offset 10 again. Both replies come back with rescues 11 to 20, and dataSet appends both. The screen shows 30 rows with the second ten repeated. rescueVOList.size() is now 30, so the next page starts at offset 30, and the server's rescues at offsets 20 to 29 are never requested. onClick maps rows by position, so it still opens the right object, but the list the user sees is wrong.

The second gap is the end of the list. When the server has nothing more, the reply probably carries an empty list. dataSet adds nothing, the size stays the same, and every later return to the bottom asks for that same offset again. Each of those requests is wasted work on the presenter's side.

I want one rule that every request passes through. I will put it in a small private method that takes the offset. It refuses to ask while a page is outstanding or after the last page has arrived. Otherwise it marks a request as outstanding and calls presenter.initThread. Both onCreate and the scroll listener will go through it. dataSet clears the outstanding mark. If the reply's list is empty, dataSet also records that the end has been reached.

I considered skipping duplicates inside dataSet instead, by comparing incoming rescues with those already held. But dataSet is never told which offset a reply answers, and RescueVO would need an identity to compare on. That check belongs with the request, not the reply. I also considered reusing scrollPositionChanged by clearing it only in dataSet. That would mix two meanings into one flag: "the user left the bottom" and "the last request was answered". It would also do nothing for the end of the list. Two separate fields keep the comments honest.

Order matters in the helper. The outstanding mark has to be set before initThread is called. If the presenter ever delivers dataSet synchronously, a mark set afterwards would never be cleared, and paging would stop for good. Setting it first means a synchronous reply clears it straight away, and an asynchronous one clears it later.

I treat only an empty page as the end. A page shorter than usual could still be the end, but no page size appears in this file. rescueCnt arrives as display text, so I will not parse it. Whether the presenter calls dataSet with an empty list or not at all when nothing remains still has to be checked. The same goes for failed requests: if a failed request never reaches dataSet, the outstanding mark stays set and no further pages are asked for. That trade is better than duplicated rows, but an error path in the presenter would probably need to call back so the mark can be cleared.

Other behaviour stays as it is. The first request still uses offset 0. Later requests still start at rescueVOList.size(). The count text is still replaced on every reply, including an empty one. The device button logic and the row layout are untouched. LoginActivity and DeviceRegistActivity only start this activity, so they see no difference. The scrollPositionChanged comment needs a line saying it no longer guards repeat arrivals on its own.

For the earlier example, once the fix is in, the bounce back to the bottom while offset 10 is pending is refused. One reply appends rescues 11 to 20, and the next arrival at the bottom asks for offset 20. If a later reply at offset 25 is empty, returning to the bottom again sends nothing. A test should drive the scroll listener twice before answering and check that initThread ran once. It should then answer with an empty list and check that a further arrival at the bottom makes no call.

@@ -51,9 +51,23 @@
 
     /**
      * Becomes true once the list is seen away from its bottom, so one arrival at the bottom makes
-     * one page request however many scroll events report the bottom.
+     * one page request however many scroll events report the bottom. It does not by itself stop a
+     * second arrival before the first reply; pageRequestPending does that.
      */
     private boolean scrollPositionChanged = false;
+
+    /**
+     * True from the moment a page is asked for until its reply reaches dataSet. While it is true
+     * no further page is asked for, so leaving the bottom and coming back before the reply
+     * arrives cannot ask for the same offset twice and append the same rescues twice.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Becomes true when a page arrives with no rescues in it: the list is complete, and reaching
+     * the bottom again asks for nothing more.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,20 @@
         presenter = new RescueSelectPresenter(this, this);
         initView();
         // Offset 0 asks for the first page; later pages come from the scroll listener.
-        presenter.initThread(0);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the page starting at offset, unless a page is still on its way or
+     * the last page has already arrived.
+     */
+    private void requestPage(int offset) {
+        if (pageRequestPending || lastPageReached) {
+            return;
+        }
+        // Marked before the call, so a reply delivered during initThread clears it again.
+        pageRequestPending = true;
+        presenter.initThread(offset);
     }
 
     @Override
@@ -83,8 +110,9 @@
                     if (scrollPositionChanged) {
                         scrollPositionChanged = false;
                         // The offset is the number of rescues already held: with 10 rescues held,
-                        // the request starts at offset 10.
-                        presenter.initThread(rescueVOList.size());
+                        // the request starts at offset 10. requestPage refuses while the previous
+                        // page has not arrived or after the last page.
+                        requestPage(rescueVOList.size());
                     }
                 } else {
                     scrollPositionChanged = true;
@@ -98,6 +126,13 @@
 
     @Override
     public void dataSet(String rescueCnt, ArrayList<RescueVO> list, int deviceStandByCnt) {
+        // The page asked for has arrived, so the next one may be asked for.
+        pageRequestPending = false;
+        // An empty page means every rescue is already held.
+        if (list.isEmpty()) {
+            lastPageReached = true;
+        }
+
         // The count text is replaced on each page, while the rows are appended.
         rescueCntTv.setText(rescueCnt);
 
